Each time a top-up row is bound, it looks up the old-price view again, sets the strike-through flag again and assigns every label, even when the text is already on screen. Re-binding a row only to change its highlight therefore costs needless text layout. Make re-binding cheap when the wording has not changed, while every row looks exactly as it does today.

Today convert does two kinds of repeated work. It calls findViewById on itemView for tv_old_money_item_top_up and sets the paint flags to STRIKE_THRU_TEXT_FLAG on every bind, although that flag never depends on the item. It also calls setText for the minutes, the paid price and the old price every time, and for the VIP line whenever there is one. TextView does not skip an assignment of equal text: it processes the string again, rebuilds its text layout and may request a new layout pass for the row.

The strike-through belongs to the view, not to the bean, so I want to set it once when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that, and it runs before the holder's first convert. The paint keeps its flags across later setText calls, so a recycled row stays crossed out. The hook has to exist in the library version the project uses; the viewholder package import points to the 3.x line, which has it, and a build will confirm this.

For the labels I prefer a small private helper that compares the new string with what the TextView already shows and assigns only on a difference. Partial binding with payloads would avoid even building the strings, but it only works if whoever notifies the adapter passes a payload, so it would do nothing by itself. Comparing against the view also needs no record of the last bean, which matters because the beans are probably mutated in place when the selection moves.

Take an item with num 30 and price 9.9. Its minutes label is "30分钟" and its old price is "原价¥29". Suppose checked goes from 0 to 1 and the same holder is bound again. The present lines assign all three labels again and repeat the lookup and the flag. With the helper, all three comparisons find equal text, so no label is touched and only the background branch has something new to apply. If the holder is reused for an item with num 60 and price 19.9, the labels become "60分钟" and "原价¥59", both differ, and both are assigned as before. In that case the extra cost is one short string comparison per label.

The strings themselves are built exactly as now, including the list price cut to an integer and the result for a null price, so no wording changes. The VIP container is still made visible in the same branch, whether or not its text was assigned. A test should bind one holder twice with only checked different and verify that the label views receive no second text assignment. It should then bind a different item and check every label, and finally confirm that the old price still carries the strike-through flag after several binds.

@@ -17,16 +17,13 @@
     BaseQuickAdapter<TopUpBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: TopUpBean) {
-        val tvOld = holder.itemView.findViewById<TextView>(R.id.tv_old_money_item_top_up)
-        tvOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中间线
         // The list price is the paid price times three, cut to an integer: 9.9 gives 29.7, shown
         // as 29.
-        holder.setText(R.id.tv_minute_item_top_up, "${item.num}分钟")
-            .setText(R.id.tv_money_item_top_up, "${item.price?.let {
-                StringUtil.formatMoney(
-                    it)
-            }}元")//实际支付
-            .setText(R.id.tv_old_money_item_top_up, "原价¥${item.price?.let { (it * 3).toInt() }}")//原价
+        setTextIfChanged(holder, R.id.tv_minute_item_top_up, "${item.num}分钟")
+        setTextIfChanged(holder, R.id.tv_money_item_top_up,
+            "${item.price?.let { StringUtil.formatMoney(it) }}元")//实际支付
+        setTextIfChanged(holder, R.id.tv_old_money_item_top_up,
+            "原价¥${item.price?.let { (it * 3).toInt() }}")//原价
 
         //设置背景
         if (item.checked == 1 )
@@ -50,8 +47,8 @@
                     else "赠送${item.days}天VIP"
                 }
             }
-            holder.setText(R.id.tv_vip_item_top_up, vip)
-                .setVisible(R.id.ll_vip_item_top_up, true)
+            setTextIfChanged(holder, R.id.tv_vip_item_top_up, vip)
+            holder.setVisible(R.id.ll_vip_item_top_up, true)
         }
         // Only the row at layout position 2, the third row, shows the hot badge; both branches run
         // so recycled rows are reset.
@@ -59,4 +56,19 @@
             holder.setVisible(R.id.iv_hot_item_top_up, false)
         } else holder.setVisible(R.id.iv_hot_item_top_up, true)
     }
+
+    // The strike-through is the same for every item, so it is set once per holder, not per bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvOld = viewHolder.getView<TextView>(R.id.tv_old_money_item_top_up)
+        tvOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中间线
+    }
+
+    // TextView lays its text out again even when it is given equal text, so skip that case.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val view = holder.getView<TextView>(viewId)
+        if (view.text?.toString() != text) {
+            view.text = text
+        }
+    }
 }
